The Update tests only prove the happy path. The one online case raises the event version and checks that the details are fetched. That test would still pass if Update fetched the event details every time, whatever the versions said. It would also pass if the new version were never stored, so every later Update fetched them again. The offline and failed-call cases check only the toast, the screen and the requests, never that the stored event stayed as it was. The suite should prove that Update follows the versions in both directions and leaves stored data alone when it cannot reach the backend.

Today the online Update test does three things. It renames Harbor on the stub backend to "Harbor Tech Summit 2025 Live" and sets `versions.event` to "2". It clears `backend.requests` and clicks Update. It then asserts that `getversions.php` and `eventdetails.php` were requested, that the six other module endpoints were not, and that the stored `event_name` and the reopened Home show the new name. Every assertion there is about what happens when a version does go up.

Nothing checks the opposite case. Suppose Update ignored the versions for the event module and always fetched `eventdetails.php`. The existing test would still be green, because it only asks that the details were fetched. That is the central promise of the version check, and it is untested. Suppose instead the app fetched the changed module but never stored the new version. Every later Update would then download the details again. No test clicks Update a second time with the backend up, so that would go unnoticed as well.

The offline test is named "changes nothing", but what it checks is the toast, that the same activity is still current, and that `backend.requests` is empty. Nothing on the backend is waiting to be fetched in that test. So even a broken offline path that did reach the data layer would have nothing to change, and the name check would be empty. The failed-call test has a similar hole. It follows the error dialog back to the list, but never looks at what is stored for the event while the dialog is up.

I want the Update coverage to answer four questions. Is a change on the backend without a version bump left alone? Is the new version remembered, so a second Update fetches nothing? Does an offline Update leave the stored event untouched even when a change is pending? Does a failed call leave the stored event in place?

To make these cases cheap to state, I pull the backend mutation out into a small helper, `renameHarborOnTheBackend(boolean raiseVersion)`. It always sets `details.name` to the new name and sets `versions.event` to "2" only when asked. The existing test calls it with true, which is exactly what its inline lines did before, so its behaviour does not change. The new name becomes a constant, `LIVE`, because it now appears in several tests and in both positive and negative assertions. A typo in one copy would otherwise quietly weaken a negative check.

The list of the six module endpoints that an event-only Update must not touch also moves into a constant, `OTHER_MODULES`. The loop over it becomes a helper that fails with the endpoint's name as the message, as the inline loop already did. The existing test keeps exactly the same six names, so it asserts what it asserted before. Sharing the list means a new module added later is added in one place and checked by every Update test.

The first new test covers a rename without a bump. Take Harbor as the input, with `details.name` set to "Harbor Tech Summit 2025 Live" and `versions.event` left alone. The test clears the requests and clicks Update. It expects `getversions.php` to be requested, since that is how Update learns nothing changed, and `eventdetails.php` and every entry of `OTHER_MODULES` not to be. It expects `event_name` to still be "Harbor Tech Summit 2025". After `host.menu("Home")`, the screen should contain the old name and not the new one. Under an implementation that always refetched the details, the stored name would become the new one and this test would fail, which is the point.

The second new test covers the stored version. It raises the version to "2" and clicks Update once, confirming that `event_name` is now the new name. Then it clears the requests and clicks Update again. The second click must request `getversions.php` but not `eventdetails.php` or any other module, and the name must stay the new one. Clicking Update twice in a row is safe. The failed-call test already clicks Update on the Home that a previous Update opened, so the button is there on the second screen.

For the offline case I make a change wait on the backend before going offline: the rename with the version raised. Then I add two assertions after the existing ones. `event_name` must still be "Harbor Tech Summit 2025", and the current screen must not show the new name. The existing checks for the toast text, `assertSame(home, host.current())` and the empty request list all stay as they are. The test only becomes stricter. With the pending change in place, an offline Update that slipped past the connectivity check would rename the event and fail the test.

For the failed-call case I add one assertion right after the one that confirms the error on Home. At that moment the stored `event_name` must still be Harbor's name. The call failed, so the event the user was looking at must not have been wiped or half replaced before the user answers the dialog. I put it before the backend is restarted and before "Ok" is clicked. The existing comment says going back to the list clears the recorded failure, and I do not want to assert anything about what the list might do to stored data.

I considered a test where a different module's version goes up, for instance the speakers. That would show the version check per module rather than only for the event. But the only version key I can see used is `event`, and guessing the others' names would make the test depend on stub data I have not confirmed. I also considered restoring the network inside the offline test and updating again. Restoring a non-null network info means building one through Robolectric's shadows, which this class does not do yet. The stricter offline assertions already cover what that case is really about.

The edge to watch is the comparison of screen text. The new name starts with the old one, so asserting that the old name is on screen proves nothing about the new name being absent. The no-bump test therefore asserts both that the old name is present and that `LIVE` is absent. This works because `host.screen().contains(...)` already compares whole texts in the existing test, where it looks for the full new name. Another edge is that the backend's event object is mutated directly through `backend.event("101")`. Each test launches a fresh host, and the existing tests already mutate it the same way, so the new tests rely on the same per-test reset.

No production code changes, and no existing assertion is dropped or loosened. The old online test keeps its requests, its six unchanged endpoints, its stored name and its reopened Home, only expressed through the shared name, list and helpers. The offline and failed-call tests gain checks on top of theirs. The new helpers are private, and `JsonObject` is still imported because the rename helper uses it.

@@ -64,6 +64,10 @@
 
     private static final String HARBOR = "Harbor Tech Summit 2025";
     private static final String PUSH = "Do you want to receive push notifications for this event?";
+    private static final String LIVE = "Harbor Tech Summit 2025 Live";
+    // The endpoints of every module but the event details: an Update that has only the event
+    // version to follow must fetch none of them.
+    private static final String[] OTHER_MODULES = {"getmenus.php", "sessions.php", "speakers.php", "sponsors.php", "getads.php", "getlanguage.php"};
 
     @Before
     public void launch() {
@@ -101,28 +105,46 @@
     @Test
     public void updateEventDownloadsOnlyTheChangedModulesAndHomeShowsThem() {
         host.open(HARBOR);
-        JsonObject event = backend.event("101");
-        event.getAsJsonObject("details").addProperty("name", "Harbor Tech Summit 2025 Live");
         // Only the event version goes up, to 2, so only the event details should be fetched again.
-        event.getAsJsonObject("versions").addProperty("event", "2");
+        renameHarborOnTheBackend(true);
         // Earlier requests are cleared, so only the ones Update makes are counted.
         backend.requests.clear();
 
         host.click("Update");
         assertTrue(backend.requests.toString(), backend.requests.contains("getversions.php"));
         assertTrue(backend.requests.toString(), backend.requests.contains("eventdetails.php"));
-        assertEquals("Harbor Tech Summit 2025 Live", EventDAO.getInstance(context()).getValue("event_name"));
-        for (String unchanged : new String[]{"getmenus.php", "sessions.php", "speakers.php", "sponsors.php", "getads.php", "getlanguage.php"})
-            assertFalse(unchanged, backend.requests.contains(unchanged));
+        assertEquals(LIVE, EventDAO.getInstance(context()).getValue("event_name"));
+        assertNoOtherModuleFetched();
         // Home has to be opened again to show the new name.
         host.menu("Home");
-        assertTrue(host.screen().toString(), host.screen().contains("Harbor Tech Summit 2025 Live"));
+        assertTrue(host.screen().toString(), host.screen().contains(LIVE));
+    }
+
+    @Test
+    public void updateEventWithoutANewVersionDownloadsNoModuleAndKeepsTheOldDetails() {
+        host.open(HARBOR);
+        // The name changes on the backend but no version goes up, so Update has nothing to fetch.
+        renameHarborOnTheBackend(false);
+        backend.requests.clear();
+
+        host.click("Update");
+        // The versions are always asked for: they are how Update learns that nothing changed.
+        assertTrue(backend.requests.toString(), backend.requests.contains("getversions.php"));
+        assertFalse(backend.requests.toString(), backend.requests.contains("eventdetails.php"));
+        assertNoOtherModuleFetched();
+        assertEquals(HARBOR, EventDAO.getInstance(context()).getValue("event_name"));
+        host.menu("Home");
+        // The new name starts with the old one, so both its absence and the old name are checked.
+        assertTrue(host.screen().toString(), host.screen().contains(HARBOR));
+        assertFalse(host.screen().toString(), host.screen().contains(LIVE));
     }
 
     @Test
     public void updateEventOfflineShowsTheCheckInternetMessageAndChangesNothing() {
         host.open(HARBOR);
         Activity home = host.current();
+        // A change waits on the backend, so an Update that got through would rename the event.
+        renameHarborOnTheBackend(true);
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         backend.requests.clear();
@@ -132,6 +154,25 @@
         assertSame(home, host.current());
         // Offline, Update shows a toast and sends no request at all.
         assertTrue(backend.requests.isEmpty());
+        // Nor does it touch the stored event or what home shows.
+        assertEquals(HARBOR, EventDAO.getInstance(context()).getValue("event_name"));
+        assertFalse(host.screen().toString(), host.screen().contains(LIVE));
+    }
+
+    @Test
+    public void updateEventStoresTheNewVersionsSoTheNextUpdateDownloadsNothingAgain() {
+        host.open(HARBOR);
+        renameHarborOnTheBackend(true);
+        host.click("Update");
+        assertEquals(LIVE, EventDAO.getInstance(context()).getValue("event_name"));
+        backend.requests.clear();
+
+        // The second Update finds version 2 on both sides, so the details are not fetched again.
+        host.click("Update");
+        assertTrue(backend.requests.toString(), backend.requests.contains("getversions.php"));
+        assertFalse(backend.requests.toString(), backend.requests.contains("eventdetails.php"));
+        assertNoOtherModuleFetched();
+        assertEquals(LIVE, EventDAO.getInstance(context()).getValue("event_name"));
     }
 
     @Test
@@ -271,6 +312,8 @@
         // the home Update opened asks when the call failed before it was set up; else the next home does
         if (!host.screen().contains("Error: Please check your internet connection")) host.click("Update");
         assertTrue(host.screen().toString(), host.current() instanceof Gridhome && host.screen().contains("Error: Please check your internet connection"));
+        // The failed call leaves the stored event as it was while the user reads the error.
+        assertEquals(HARBOR, EventDAO.getInstance(context()).getValue("event_name"));
         // The backend restarts on the configured port, so the app's backend URL reaches it again.
         backend = BackendServer.start(URI.create(System.getProperty("ccap.backend")).getPort());
         host.click("Ok");
@@ -288,6 +331,13 @@
         host.settle();
     }
 
+    /** Renames Harbor on the backend, raising its event version to 2 only when asked to. */
+    private void renameHarborOnTheBackend(boolean raiseVersion) {
+        JsonObject event = backend.event("101");
+        event.getAsJsonObject("details").addProperty("name", LIVE);
+        if (raiseVersion) event.getAsJsonObject("versions").addProperty("event", "2");
+    }
+
     private ImageView bannerView() {
         ImageView first = host.current().findViewById(R.id.banner1), second = host.current().findViewById(R.id.banner2);
         // Two banner views take turns; the first is taken whenever it is visible.
@@ -312,4 +362,10 @@
         NavigationView navigation = host.current().findViewById(R.id.nav_view);
         assertEquals(Color.parseColor(colour), navigation.getItemIconTintList().getDefaultColor());
     }
+
+    private void assertNoOtherModuleFetched() {
+        // Each endpoint is the failure's message, so it is clear which module was fetched.
+        for (String unchanged : OTHER_MODULES)
+            assertFalse(unchanged, backend.requests.contains(unchanged));
+    }
 }
